The home screen's handling of order status values has outgrown its shape. The same status logic is written out twice, once for local broadcasts and once for the launch intent. The broadcast copy crashes the app when a broadcast carries no status. Each status "1" result opens another non-cancellable barber dialog on top of any already open, and an open dialog outlives the fragment. An empty detail result also throws. Rework the flow so that both sources share one behaviour. A missing status or an empty result should be ignored, and only one barber dialog should be open at a time. That dialog should close when the fragment is destroyed. The status "2" switch should keep its list of screens to clear in one place.

Order status values reach this fragment from two directions. The anonymous receiver's onReceive reads "orderid" and "status" from the broadcast intent. onCreateView reads the same two keys from the activity's launch intent. Each place then runs its own copy of the same branch: status "1" with a non-null order id calls mPresenter.onGetBarberDetail, and status "2" calls showScoreFragment with the order id. The two copies already differ in comments and layout, and any future rule for statuses would have to be written twice.

The copies also differ in how safe they are. In onCreateView the whole block sits inside a try with an empty catch, so a launch intent without a status just makes status.equals throw a NullPointerException that is swallowed. The receiver has no such guard. If a broadcast arrives with an "orderid" but no "status", intent.getStringExtra("status") returns null. Then status.equals("1") throws inside onReceive, and nothing catches it, so the app goes down. Take a broadcast with orderid "42" and no status. Today it crashes. After the rework it is ignored, which is what onCreateView already does for the same input.

I want one private entry point, handleOrderStatus(orderId, status), that both sources call. It returns early when status is null. For "1" it asks the presenter only when orderId is non-null and mPresenter is non-null. For "2" it calls showScoreFragment with the id as given, null included, as the receiver's comment already says. Any other value does nothing, as today. The mPresenter check matters only when no activity component was available, because then injection never ran. In onCreateView that case used to end in a swallowed NullPointerException, and now it ends in a skipped call. The result is the same, but it no longer depends on an exception.

The receiver body shrinks to one call with the two extras. In onCreateView I take getExtras() once and go on only when it is non-null. I still read both keys, remove "status" from the intent so a rebuilt view does not act again, and hand both values to handleOrderStatus. I keep the surrounding try and empty catch. That path could previously swallow failures from showScoreFragment or from getActivity(), and I do not want a view rebuild to start crashing where it silently carried on before. Only the expected missing-extras case moves from the catch to an explicit check. I rewrite the comments there so they say which case is checked and which is still caught.

Consider a launch intent with status "2" and orderid "7". Under the present lines it calls showScoreFragment("7") and removes "status". Under the new lines it does the same through handleOrderStatus. Now take a launch intent with no extras at all. Today getExtras() returns null, the chained getString throws, and the catch hides it. With the rework the null check skips the block and nothing is thrown.

Status "1" has a second problem further along. When the details come back, showBarberDetail calls showUserDetail with item.get(0). If the presenter ever delivers an empty list, that call throws IndexOutOfBoundsException. The button handler also reads result.get(0), so an empty list has no meaningful dialog to show anyway. The rework returns early from showBarberDetail on a null or empty list.

showUserDetail builds a new Dialog every time and calls setCancelable(false). Its doc comment says only the more button dismisses it. Suppose two status "1" broadcasts for the same order arrive a moment apart. Each triggers a request, each response opens another dialog, and the user has to press the button twice, with the second press starting ConfirmOrderActivity a second time. Because the dialogs cannot be cancelled, nothing else clears them. The fragment keeps no reference to the dialog either, so when the fragment is destroyed with the dialog open, the dialog stays attached to the activity's window.

I keep one field, mBarberDialog, for the dialog currently shown. At the start of showUserDetail, a dialog that is still showing is dismissed, so new details replace old ones instead of stacking. The new dialog is stored just before dialog.show(). In the button handler, after dialog.dismiss(), I clear the field only if it still points to this same dialog. Then a late click on a dialog that was already replaced cannot clear the newer one. onDestroy dismisses a dialog that is still showing and clears the field before super.onDestroy and the presenter detach. The dialog is still non-cancellable by outside taps and back, and the doc comment now also names replacement and fragment destruction as ways it closes. I considered skipping a repeated detail request for an order whose dialog is open. That means tracking which order the response belongs to, and a failed request could then block later ones, so replacing the dialog is the simpler and safer rule.

The last part of the status flow is showScoreFragment. After adding or showing MainActivity.score and hiding MainActivity.main, it has twelve near-identical blocks, each checking isAdded() on one of MainActivity's static screens and removing it. I fold them into an array of Fragment holding those twelve fields, in the same order: aboute, profile, editaddress, editprofile, wallet, sendmessage, help, messages, changepass, validation, invite, reservation. A loop removes each one that is added, all within the same transaction. The hide of main and the show or add of score stay as they are. The commit and the write of ScoreFragment.orderid after it stay in place, so the transaction contents and their order are unchanged. This needs an import of androidx.fragment.app.Fragment. The fields are passed to FragmentTransaction.remove today, so they are androidx fragments and fit the array type. MainActivity declares main as a Fragment, and the others are probably declared the same way or as subclasses.

I leave the public surface alone. showScoreFragment, showUserDetail, showBarberDetail and newInstance keep their signatures, and MainActivity's static main = MainFragment.newInstance() and the component's inject(MainFragment) are not affected. The extra keys "orderid" and "status" and the status values "1" and "2" are unchanged, since whatever sends those broadcasts and builds the launch intent depends on them.

A few edge cases remain. A broadcast with status "1" and no order id still does nothing. A status "2" broadcast with no order id still writes null into ScoreFragment.orderid, as documented. An unknown status such as "3" does nothing from either source, as before. handleOrderStatus runs on the main thread from both callers, so the dialog field needs no synchronisation.

A test should send a local broadcast with only "orderid" set and check that nothing throws. With status "1" and an order id it should check one presenter request, and with status "2" it should check that the score fragment is added and the others removed. Delivering two detail results in a row should leave exactly one dialog showing. Destroying the fragment with the dialog open should leave none showing. showBarberDetail with an empty list should neither throw nor show a dialog. A launch intent without extras should build the view normally.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -68,6 +69,12 @@
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    /**
+     * The barber detail dialog currently on screen, or null. New details replace it instead of
+     * stacking a second dialog on top, and it is closed when the fragment is destroyed.
+     */
+    private Dialog mBarberDialog;
+
     @BindView(R.id.recycler_category)
     RecyclerView mRecyclerCategory;
 
@@ -98,21 +105,9 @@
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // status "1" shows the barber details, "2" opens the score screen
-                String orderId = intent.getStringExtra("orderid");
-                String status = intent.getStringExtra("status");
-
-                if (status.equals("1")) {
-                    // A detail request needs an order id; a status "1" without one does nothing.
-                    if(orderId!=null)
-                        mPresenter.onGetBarberDetail(orderId);
-                }
-               else if (status.equals("2")) {
-
-                    // The order id is passed on even when it is null; showScoreFragment stores it
-                    // as given.
-                    showScoreFragment(orderId);
-                }
+                // Broadcasts and the launch intent share one path; a broadcast without a status
+                // is ignored.
+                handleOrderStatus(intent.getStringExtra("orderid"), intent.getStringExtra("status"));
 
             }
         };
@@ -168,45 +163,26 @@
             fragmentTransaction.hide(MainActivity.main);
         }
 
-        if (MainActivity.aboute.isAdded()) {
-            fragmentTransaction.remove(MainActivity.aboute);
-        }
-
-        if (MainActivity.profile.isAdded()) {
-            fragmentTransaction.remove(MainActivity.profile);
-        }
-
-        if (MainActivity.editaddress.isAdded()) {
-            fragmentTransaction.remove(MainActivity.editaddress);
-        }
-
-        if (MainActivity.editprofile.isAdded()) {
-            fragmentTransaction.remove(MainActivity.editprofile);
-        }
-
-        if (MainActivity.wallet.isAdded()) {
-            fragmentTransaction.remove(MainActivity.wallet);
-        }
-        if (MainActivity.sendmessage.isAdded()) {
-            fragmentTransaction.remove(MainActivity.sendmessage);
-        }
-        if (MainActivity.help.isAdded()) {
-            fragmentTransaction.remove(MainActivity.help);
-        }
-        if (MainActivity.messages.isAdded()) {
-            fragmentTransaction.remove(MainActivity.messages);
-        }
-        if (MainActivity.changepass.isAdded()) {
-            fragmentTransaction.remove(MainActivity.changepass);
-        }
-        if (MainActivity.validation.isAdded()) {
-            fragmentTransaction.remove(MainActivity.validation);
-        }
-        if (MainActivity.invite.isAdded()) {
-            fragmentTransaction.remove(MainActivity.invite);
-        }
-        if (MainActivity.reservation.isAdded()) {
-            fragmentTransaction.remove(MainActivity.reservation);
+        // Every other screen that can share cl_root_view, in removal order; each one currently
+        // added is removed.
+        Fragment[] otherScreens = {
+                MainActivity.aboute,
+                MainActivity.profile,
+                MainActivity.editaddress,
+                MainActivity.editprofile,
+                MainActivity.wallet,
+                MainActivity.sendmessage,
+                MainActivity.help,
+                MainActivity.messages,
+                MainActivity.changepass,
+                MainActivity.validation,
+                MainActivity.invite,
+                MainActivity.reservation
+        };
+        for (Fragment screen : otherScreens) {
+            if (screen.isAdded()) {
+                fragmentTransaction.remove(screen);
+            }
         }
 
 
@@ -214,6 +190,27 @@
         // schedules the transaction, so this still runs before it executes.
         fragmentTransaction.commit();
         ScoreFragment.orderid=oderid;
+    }
+
+    /**
+     * Single entry point for order status values from broadcasts and from the launch intent.
+     * Status "1" with an order id asks the presenter for the order details, status "2" opens the
+     * score screen. A missing or unknown status is ignored.
+     */
+    private void handleOrderStatus(String orderId, String status) {
+        if (status == null) {
+            return;
+        }
+        if (status.equals("1")) {
+            // A detail request needs an order id and an attached presenter; without either nothing
+            // is asked for.
+            if (orderId != null && mPresenter != null)
+                mPresenter.onGetBarberDetail(orderId);
+        }
+        else if (status.equals("2")) {
+            // The order id is passed on even when it is null; showScoreFragment stores it as given.
+            showScoreFragment(orderId);
+        }
     }
 
 
@@ -258,19 +255,15 @@
         try {
             // The activity's launch intent is read on every view creation; its status is removed
             // once read, so a rebuilt view does not act on the same status again.
-            String orderId = getActivity().getIntent().getExtras().getString("orderid");
-            String status = getActivity().getIntent().getExtras().getString("status");
-            getActivity().getIntent().removeExtra("status");
-
-            // When the launch intent has no extras or no status, the calls above throw, the catch
-            // swallows it, and no status is handled.
-            if (status.equals("1")) {
-                if(orderId!=null)
-                    mPresenter.onGetBarberDetail(orderId);
-            }
-            else if (status.equals("2")) {
-
-                showScoreFragment(orderId);
+            Bundle extras = getActivity().getIntent().getExtras();
+
+            // A launch intent without extras has nothing to handle, and a missing status is
+            // ignored by handleOrderStatus; other failures are still swallowed by the catch.
+            if (extras != null) {
+                String orderId = extras.getString("orderid");
+                String status = extras.getString("status");
+                getActivity().getIntent().removeExtra("status");
+                handleOrderStatus(orderId, status);
             }
 
 
@@ -315,6 +308,11 @@
 
     @Override
     public void onDestroy() {
+        // A barber detail dialog still open would outlive the fragment, so it is closed here.
+        if (mBarberDialog != null && mBarberDialog.isShowing()) {
+            mBarberDialog.dismiss();
+        }
+        mBarberDialog = null;
         super.onDestroy();
         mPresenter.onDetach();
     }
@@ -343,6 +341,11 @@
     @Override
     public void showBarberDetail(List<OrderDetailsResponse.Result> item) {
 
+        // Without a first result there is no user to show and no order for the dialog button.
+        if (item == null || item.isEmpty()) {
+            return;
+        }
+
         // Only the first result's user is shown, but the whole list is passed on, because the
         // dialog button reads the order fields from the first element.
         showUserDetail(item.get(0).getUser(),item);
@@ -356,10 +359,15 @@
 
 
     /**
-     * The dialog cannot be cancelled, so tapping outside or pressing back does not close it; only
-     * the more button dismisses it.
+     * The dialog cannot be cancelled, so tapping outside or pressing back does not close it. It
+     * closes when the more button is pressed, when newer details replace it, or when the fragment
+     * is destroyed.
      */
     public void showUserDetail(final OrderDetailsResponse.User user, final List<OrderDetailsResponse.Result> result) {
+        // New details replace a dialog that is still open instead of stacking on top of it.
+        if (mBarberDialog != null && mBarberDialog.isShowing()) {
+            mBarberDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -407,6 +415,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Only forget the dialog if it is still the current one.
+                if (mBarberDialog == dialog) {
+                    mBarberDialog = null;
+                }
                 // The result comes back to this fragment's onActivityResult with the
                 // ORDERDETAILS_REQUEST code.
                 startActivityForResult(ConfirmOrderActivity.getStartIntent(getContext(),user, result.get(0).getId(),result.get(0).getOnline(),"0",result.get(0).getStatus()),MainActivity.ORDERDETAILS_REQUEST);
@@ -414,6 +426,7 @@
 
         });
 
+        mBarberDialog = dialog;
         dialog.show();
     }
 
